The all-orders tab only ever shows the first ten orders. Every request asks for one page of 10, and each reply replaces the list. The page offset does advance after a reply, but nothing ever asks for the next page, so anyone with more than ten orders cannot reach the older ones.

The all tab should load the next page when the user scrolls to the bottom of the list, and add it below what is already shown. It should stop once a short page shows there is nothing more. A reply that comes back after the list has been reloaded must not mix into the fresh list.

Today the all tab fetches orders in two places: the first request started from onCreate and the reload behind the all title's click listener. Both post to F50033 with `offset` taken from `page`, `orderNum` 10 and `status` 0. On a three-character code both parse `result.datas` into a fresh `odLists`, switch the containers and set a new `OrderAdapter` over that list. The comment there says it plainly: the list shows only this page and never appends earlier pages. `page` moves from 0 to 10 after a successful reply, but nothing reads it again until the next tap resets it to 0. So the eleventh order onward is unreachable from the screen.

I want paging on scroll for the all tab only. It is the one tab whose request carries a status and whose list is meant to hold everything. The to-be-used tab has its own request and adapter, and it could follow later the same way. The pending-payment and refund tabs make no request at all.

The shared `page` field is the obvious thing to reuse for the next offset, but I don't want to. The class comment notes that the requests share it, and the to-be-used click resets it to 0 and then moves it to 10 on its own reply. If next pages of the all tab read `page`, a visit to the to-be-used tab could leave the all tab asking for the wrong offset. The cleaner source for the next offset is the number of all-tab orders already loaded. The class already declares an unused `orderDtoList`, and I make that the running list of the all tab. Both first-page replies clear it and fill it with `odLists`. Each next page appends to it, and its size at the moment a next page starts is the offset sent. `page` keeps its current role for the first-page requests, and I update its comment so it no longer claims to be the offset of every order request.

The trigger is an `AbsListView.OnScrollListener` on `mLstQuan`, wired in onCreate right after the containers are looked up. Its `onScroll` fires when the last row is on screen, that is when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. It also requires the all container to be visible, that more orders may exist, and that no next-page request is already running. That needs the one new import, `android.widget.AbsListView`. `onScroll` is called many times during a single fling, so the in-flight flag is what keeps one bottom-reach from firing a burst of requests.

"More may exist" is a boolean that starts false. So nothing pages before the first load has succeeded, and an empty list never triggers anyway because the total is 0. Each successful first page sets it to whether `odLists` held at least 10 orders, and a successful next page does the same. A page of 10 means ask again, and fewer than 10 means stop. This guesses right in every case except an exact multiple of 10, where one extra request comes back empty. Then the flag goes false, the list stays as it is, and the cost is small.

Failure needs care, because of how often `onScroll` runs. If a next page comes back with a four- or five-character code and the flag stayed true, every small scroll at the bottom would send another request and show another toast. So the next-page reply clears the flag first and sets it again only on a fully parsed success. A bad code, a JSON error or an encoding error all leave paging off. The user can restore it with a first-page reload: switching to another tab and tapping the all title again. That reload recomputes the flag.

Stale replies are the other edge. Suppose the user is paging and taps away and back to all, so a first-page reload runs. If the old next-page reply lands after the reload's reply, it would append orders fetched for the previous list, at an offset that no longer fits the new one. I add a generation counter that each successful first-page reply increments. The next-page request records the counter when it starts and drops its reply if the counter has moved. A dropped reply still clears the in-flight flag but leaves the "more" flag as the reload set it. If the next-page reply arrives before the reload's, it appends and is then thrown away by the reload, which is harmless. A reply that arrives while another tab is showing still appends to the all tab's list. That is correct data for that list, just hidden.

The all tab is also the one the code switches to on a first-page success. The scroll listener checks `mLatQuan` visibility, so scrolling the to-be-used list never pages the all tab. The all list's own scroll events only arrive while it is showing anyway.

To append, I can't rely on `OrderAdapter` keeping a reference to the list it was built with and reacting to `notifyDataSetChanged`. Its code isn't part of this work, and the existing paths always build a new adapter. So the next-page success builds a new `OrderAdapter` over a copy of the grown `orderDtoList`. Before that it reads `getFirstVisiblePosition()`, and after `setAdapter` it calls `setSelection` with that position, so the user doesn't jump back to the top. The copy keeps later appends to `orderDtoList` from changing the data under a live adapter without the list view being told.

The next-page request itself repeats the F50033 body and param of the first-page requests: city and userid in `body`; `orderNum` 10 and `status` 0 in `param`. Only the offset differs. The order and goods parsing also matches the all tab's, key for key, so a next page yields the same `OrderDto`/`OrderGoodDto` shape as the first. I considered extracting that parsing into a shared helper and pointing the two existing tasks at it. That would touch far more of the class than paging needs, and it would change the exception flow of paths that already work. The class already repeats this block per request, so the new task follows that style. Unlike the first-page tasks it neither touches `page` nor switches containers, because it only ever extends a list that is already on screen.

The first-page paths get a few bookkeeping lines. In the first load they sit in place of the comment that says pages are never appended, and that comment is rewritten to say a first-page load drops earlier pages while scrolling appends later ones. In the all title's reload they sit just before the container switch. In both places they come after the parsing loop, so a getString that throws partway through leaves the running list, the flag and the counter as they were, exactly as it leaves the adapter today.

Here is an example with twenty-three orders. Today the first load sends offset 0, gets 10 orders and sets `page` to 10. Scrolling does nothing, and 13 orders stay out of sight. With the change, the first load shows the same 10, fills `orderDtoList` with 10 and turns paging on. Reaching the bottom sends offset 10 and gets 10 more. The list now holds 20, and the view stays where the user was. The next bottom-reach sends offset 20 and gets 3. The list holds 23, paging turns off, and further scrolling sends nothing. With seven orders, the first page holds 7, paging is never enabled, and behaviour matches today.

Nothing changes for callers. `setupActivity` still creates the activity, and the only new work in onCreate is attaching a listener. `di_yi_ci_zhi_xing_ri_ta_ma`, `Quanbu` and the other public methods keep their names and signatures. The new method is public in the class's style. A Robolectric test could stub the post so each call returns a canned page. It should pin down several things. The second request carries offset 10 after a full first page. The all list's adapter count goes from 10 to 20 after a bottom scroll. A short page stops further requests. An error code stops paging instead of retrying. A next-page reply that lands after a reload leaves the reloaded list at its own size.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,9 +92,26 @@
      */
     private UnusedOrderAdapter unusedOrderAdapter;
       
+    /** True while a next page of the all tab is being fetched, so the scroll listener waits. */
+    private boolean allLoadingMore = false;
+    
     /**
-     * Offset sent with every order request. Each response replaces its tab's list, so the all and
-     * to-be-used clicks start it again at 0; it grows by a page of 10 after each successful response.
+     * Whether the all tab may have more orders; set from whether the last page came back with a
+     * full 10, and cleared by a next-page request that does not succeed.
+     */
+    private boolean allHasMore = false;
+    
+    /**
+     * Counts first-page all-orders responses; a next-page reply started under an older count is
+     * dropped, since the list it would extend has been replaced. The all tab's loaded orders are
+     * kept in orderDtoList, whose size is the offset of the next page.
+     */
+    private int allGeneration = 0;
+      
+    /**
+     * Offset sent with the first-page order requests. Each response replaces its tab's list, so the
+     * all and to-be-used clicks start it again at 0; it grows by a page of 10 after each successful
+     * response. Next pages of the all tab take their offset from orderDtoList instead.
      */
     int page = 0;
 
@@ -119,6 +137,21 @@
         mLatShi = (LinearLayout) this.findViewById(R.id.lat_shi);
         //退款最外层容器
         mLatTui = (LinearLayout) this.findViewById(R.id.lat_tui);
+        
+        // Scrolling the all list to its last row fetches the next page of all orders.
+        mLstQuan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && allHasMore && !allLoadingMore && mLatQuan.getVisibility() == View.VISIBLE) {
+                    loadMoreQuanbu();
+                }
+            }
+        });
                       
         // Starts the first all-orders request; its onPostExecute runs on the main thread, so it
         // cannot touch the views before onCreate returns, and by then all listeners below are
@@ -234,8 +267,12 @@
 		        		pendingPaymentLayout.setVisibility(View.GONE);
 		        		mLatShi.setVisibility(View.GONE);
 		        		mLatTui.setVisibility(View.GONE);            		
-		                // A new adapter over odLists replaces the old one, so the list shows only
-		                // this page and never appends earlier pages.
+		                // A new adapter over odLists replaces the old one, so a first-page load
+		                // drops earlier pages; scrolling to the end appends further pages later.
+		                orderDtoList.clear();
+		                orderDtoList.addAll(odLists);
+		                allHasMore = odLists.size() >= 10;
+		                allGeneration++;
 		                orderAdapter = new OrderAdapter(getApplicationContext(), odLists); 
 		                mLstQuan.setAdapter(orderAdapter);
 		                orderAdapter.notifyDataSetChanged();
@@ -344,6 +381,10 @@
 										orderDto.setTransFee(orderData.getString("transFee"));			
 					        			odLists.add(orderDto);
 					        		}			
+					        		orderDtoList.clear();
+					        		orderDtoList.addAll(odLists);
+					        		allHasMore = odLists.size() >= 10;
+					        		allGeneration++;
 					        		// Same container switch as the first load; if this request
 					        		// fails, the titles already show the all tab while another
 					        		// tab's container can stay visible.
@@ -371,6 +412,110 @@
 			}
 		});
 	 }
+ 
+/**
+ * Fetches the next page of all orders, starting after the orders already loaded, and appends it to
+ * the all tab; the scroll listener set up in onCreate calls this when the last row comes into view.
+ */
+public void loadMoreQuanbu() {
+		allLoadingMore = true;
+		final int offset = orderDtoList.size();
+		final int generation = allGeneration;
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				JSONObject body = new JSONObject();
+				try {
+					body.put("city", ((PadApplication) getApplication()).getAppData().getBody().getCity());
+					body.put("userid", ((PadApplication) getApplication()).getAppData().getBody().getUserid());
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				JSONObject param = new JSONObject();
+				try {
+					param.put("offset", offset); //从第几条开始查询
+					param.put("orderNum", 10); //一次查询记录数
+					param.put("status", 0);//订单状态
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("body", body.toString());
+				map.put("param", param.toString());
+				return HttpUtils.submitPostData("http://www.shop.example:9090/shopService/wode/F50033", map, "utf-8");
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				allLoadingMore = false;
+				// A first-page reload answered while this page was on its way, so this page no
+				// longer lines up with the list on screen.
+				if (generation != allGeneration) {
+					return;
+				}
+				// Paging stays off unless this page parses fully, so a failing request is not
+				// repeated on every scroll event.
+				allHasMore = false;
+				String json;
+				try {
+					json = new String(URLDecoder.decode(result, "UTF-8"));
+					JSONObject jsona = new JSONObject(json);
+					String code = jsona.getString("code");
+					String desc = jsona.getString("description");
+					if(code.length()==3){
+						List<OrderDto> odLists = new ArrayList<OrderDto>();
+						JSONObject jsondatas = jsona.getJSONObject("result");
+						JSONArray jsonDatas = jsondatas.getJSONArray("datas");
+						for (int i = 0; i < jsonDatas.length(); i++) {
+							OrderDto orderDto = new OrderDto();
+							JSONObject orderData = (JSONObject) jsonDatas.get(i);
+							List<OrderGoodDto> order= new ArrayList<OrderGoodDto>();
+							JSONArray jsonGoodData = orderData.getJSONArray("goodsList");
+							for (int j = 0; j < jsonGoodData.length(); j++) {
+								OrderGoodDto orderGoodDto = new OrderGoodDto();
+								JSONObject orderGoodData = (JSONObject) jsonGoodData.get(j);
+								orderGoodDto.setCanReturn(orderGoodData.getString("canReturn"));
+								orderGoodDto.setGoodsIconUrl(orderGoodData.getString("goodsIconUrl"));
+								orderGoodDto.setGoodsId(orderGoodData.getString("goodsId"));
+								orderGoodDto.setGoodsName(orderGoodData.getString("goodsName"));
+								orderGoodDto.setHasReturn(orderGoodData.getString("hasReturn"));
+								orderGoodDto.setNum(orderGoodData.getString("num"));
+								orderGoodDto.setOrdergoodsId(orderGoodData.getString("ordergoodsId"));
+								orderGoodDto.setPrice(orderGoodData.getString("price"));
+								orderGoodDto.setStatus(orderGoodData.getString("status"));
+								orderGoodDto.setTransway(orderGoodData.getString("transway"));
+								order.add(orderGoodDto);
+							}
+							orderDto.setOrderList(order);
+							orderDto.setMoney(orderData.getString("money"));
+							orderDto.setOrderId(orderData.getString("orderId"));
+							orderDto.setStoreIcon(orderData.getString("storeIcon"));
+							orderDto.setStoreId(orderData.getString("storeId"));
+							orderDto.setStoreName(orderData.getString("storeName"));
+							orderDto.setTransFee(orderData.getString("transFee"));
+							odLists.add(orderDto);
+						}
+						allHasMore = odLists.size() >= 10;
+						orderDtoList.addAll(odLists);
+						// The adapter is rebuilt over a copy of all loaded orders; the first
+						// visible row is kept so the list does not jump back to the top.
+						int first = mLstQuan.getFirstVisiblePosition();
+						orderAdapter = new OrderAdapter(getApplicationContext(), new ArrayList<OrderDto>(orderDtoList));
+						mLstQuan.setAdapter(orderAdapter);
+						mLstQuan.setSelection(first);
+					} else if (code.length()==4) {
+						Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+					} else if (code.length()==5) {
+						Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
+	}
  
 /**
  * Looks up the pending-payment title pair and wires its tap to a pure visibility switch; no
